The recorder wave view's audio list takes volume samples in whatever order and number they arrive. Every sample is appended blindly, so a late sample lands after later ones and a repeated delivery for the same time adds a second point. The list goes both to the UI handler and, at the end, to the audio asset, so the drawn waveform and the stored data can jump back in time or double a point. The list should stay ordered by time, hold at most one sample per time, and never lose a peak when a duplicate arrives.

Today onAudioAvailable runs a few checks: an edit handler must exist, the asset must be valid, the sample must be non-null, the owning task must not be cancelled and the view must not be finished. It then sets the base value from the first sample and calls add on the view's audio list. The comment above that call already admits the gap: "Every sample is appended without a time-order or duplicate check." The same list object is what msg.obj carries to the view's handler, and what onAudioEnd hands to setAudioList on the HVEAudioAsset. The drawing code and anything that later reads the asset's list probably walk it from start to end and read the entries as points along the time axis, so the order of the list matters.

Two things can go wrong. A sample that comes in later than one with a greater getmTime ends up after it, so the list is no longer sorted. A sample whose time is already in the list adds a second entry at the same time, so the waveform draws that point twice and the stored list grows without new information. Neither case is guarded anywhere in the callback, and the end-of-audio path stores exactly this list on the asset.

I want the merge to happen where the sample enters the list, not at send time. Sorting the whole list before each message would cost a full sort for every throttled send, and onAudioEnd would need the same sort again. Keeping the list sorted as it grows means the handler and the asset always see a correct list and nothing else needs to change. Since samples nearly always arrive in order, the common path should stay a plain append: if the list is empty or the last entry's time is below the new sample's time, I add at the end. Only a late sample pays for a binary search over getmTime and an insert at the position found.

For a duplicate time I must choose which sample to keep. Replacing blindly would let a weaker repeat wipe out a peak. Keeping the first one would ignore a stronger later reading. The class already reads getMaxValue for the base value, so I compare on it: the new sample replaces the stored one only when its max value is higher, otherwise it is dropped. This stays inside the getters the file already uses and needs no setter on HVEAudioVolumeObject.

The helper reports whether the list changed. When a duplicate is dropped, nothing new is available to draw, so onAudioAvailable returns before the throttle. That leaves lastTime alone, and no message goes out for a sample that did not change the list. When the list did change, the throttle runs as before. A late sample whose time is below lastTime gives a negative difference, so it triggers no send and shows up with the next regular send or the final one from onAudioEnd. I update the throttle comment to say this.

The base value is still set before the merge. It only changes while it is zero, and in normal operation that means the very first sample, which goes into an empty list and is always added. So the merge does not change how the base is chosen. onAudioEnd keeps its cancel check, its finished flag and its message. Only its comment changes, to say that the asset now receives the time-ordered list.

Here is an example. The list holds samples at times 500 and 505 and a sample at 503 arrives. Today the list becomes 500, 505, 503. With the change, the append check fails because 505 is not below 503, the search ends with low at 1, and the list becomes 500, 503, 505. Next, a repeat at 505 arrives with a lower max value than the stored one. Today that yields 500, 505, 503, 505 and may even reach the throttle. With the change, the stored sample stays, the list is unchanged and the callback returns. A repeat at 505 with a higher max value replaces the stored entry in place, and the throttle then compares 505 with lastTime as usual.

Edge cases: an empty list always takes the append path, and a sample equal in time to the last entry falls into the search, so it ends up in the replace-or-drop branch instead of becoming a second tail entry. The binary search uses an unsigned shift for the midpoint, and getmTime is read into a long, which works whether it returns int or long. The list type from getAudioList is passed straight through, so the asset gets the same object it gets today. The helper is static and package-private so a test can call it directly.

The helper needs java.util.List, so I add that import after the existing ones. The header comment says samples are appended, which will no longer be true, so I reword it to say they are merged in time order with a repeated time keeping the higher peak. The comment above the old add call is replaced because its statement becomes false.

A test should pin down several things. In-order samples are appended in sequence. A late sample lands at the right index. A duplicate with a lower or equal max value leaves the list unchanged and the helper returns false. A duplicate with a higher max value replaces the entry and returns true. Through the callback, a dropped duplicate sends no message and does not move lastTime.

@@ -1,6 +1,7 @@
 /*
- * Receives audio volume samples for a RecorderWaveTrackView's WaveThumbTask, appends them to the
- * view's audio list and sends what=1 messages with the list and base value to the view's handler.
+ * Receives audio volume samples for a RecorderWaveTrackView's WaveThumbTask, merges them into the
+ * view's audio list in time order (a repeated time keeps the sample with the higher max value) and
+ * sends what=1 messages with the list and base value to the view's handler.
  * Before using a sample, it checks that the view has an edit handler and a valid asset; when the
  * asset is no longer valid, it cancels and clears the view's current task. Samples from a
  * cancelled task, and any that arrive after the view is finished, are ignored. onAudioEnd marks
@@ -15,11 +16,50 @@
 import com.huawei.hms.videoeditor.sdk.asset.HVEAudioVolumeCallback;
 import com.huawei.hms.videoeditor.sdk.bean.HVEAudioVolumeObject;
 
+import java.util.List;
+
 class RecorderWaveVolumeCallback implements HVEAudioVolumeCallback {
     public final RecorderWaveTrackView.WaveThumbTask owner;
 
     public RecorderWaveVolumeCallback(RecorderWaveTrackView.WaveThumbTask waveThumbTask) {
         this.owner = waveThumbTask;
+    }
+
+    /**
+     * Places a sample into the list so that the list stays ordered by time. A sample whose time is
+     * already present replaces the stored one only when its max value is higher, so a repeated
+     * delivery never adds a second point at the same time and never lowers a peak.
+     *
+     * @return true if the list changed
+     */
+    static boolean insertInTimeOrder(List<HVEAudioVolumeObject> audioList, HVEAudioVolumeObject sample) {
+        long time = sample.getmTime();
+        int size = audioList.size();
+        // Samples usually arrive in order, so the common case is a plain append.
+        if (size == 0 || audioList.get(size - 1).getmTime() < time) {
+            audioList.add(sample);
+            return true;
+        }
+
+        int low = 0;
+        int high = size - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            long midTime = audioList.get(mid).getmTime();
+            if (midTime < time) {
+                low = mid + 1;
+            } else if (midTime > time) {
+                high = mid - 1;
+            } else {
+                if (sample.getMaxValue() > audioList.get(mid).getMaxValue()) {
+                    audioList.set(mid, sample);
+                    return true;
+                }
+                return false;
+            }
+        }
+        audioList.add(low, sample);
+        return true;
     }
 
     @Override
@@ -52,11 +92,15 @@
                 RecorderWaveTrackView.WaveThumbTask.setBaseValue(this.owner, audioVolumeObject.getMaxValue() - 10 * 1000);
             }
 
-            // Every sample is appended without a time-order or duplicate check.
-            RecorderWaveTrackView.getAudioList(this.owner.trackView).add(audioVolumeObject);
+            // Samples are merged in time order; a repeated time keeps the higher peak. A dropped
+            // duplicate changes nothing, so it neither moves lastTime nor sends a message.
+            if (!insertInTimeOrder(RecorderWaveTrackView.getAudioList(this.owner.trackView), audioVolumeObject)) {
+                return;
+            }
 
             // Throttles to 10 time units. After a send at 500, a sample at 505 only joins the
-            // list, and 511 triggers the next send.
+            // list, and 511 triggers the next send. A late sample earlier than lastTime never
+            // triggers a send; it shows up with the next one.
             if (audioVolumeObject.getmTime() - RecorderWaveTrackView.WaveThumbTask.getLastTime(this.owner) > 10) {
                 RecorderWaveTrackView.WaveThumbTask.setLastTime(this.owner, audioVolumeObject.getmTime());
                 Message msg = Message.obtain();
@@ -76,7 +120,7 @@
         }
 
         // Runs only for a task that was not cancelled, so the view is flagged finished and the
-        // asset receives the full list exactly from the live task.
+        // asset receives the full time-ordered list exactly from the live task.
         RecorderWaveTrackView.setFinished(this.owner.trackView, true);
 
         ((HVEAudioAsset) this.owner.trackView.getAsset()).setAudioList(RecorderWaveTrackView.getAudioList(this.owner.trackView));
